The compacted status promises that duplicate messages are counted instead of repeated, but only the known error kinds come out with a number. Any other message that occurs several times in a workflow run is reduced to one line, and nothing shows whether it happened once or fifty times. Someone reading the log needs that difference to judge how bad a run was. It should be possible to read a compacted status in which every such repeated message also tells how often it occurred. The compacted status that callers read today must stay exactly as it is.

The description of the compacted status says that duplicate messages are counted instead of repeated. That is only half true. The known error kinds are turned into a localized message that carries the number, but the last branch of the loop, the one for every other non-empty message, does nothing more than `sb.append(key + "<br>")`. The repeats are folded into one key, and the number that came out of the folding is thrown away at the moment the line is written.

A small input shows it. With a status of `E1<br>E1<br>E1`, the present result is `E1<br>`. A status of `E1<br> E1` gives that very same `E1<br>`, although the run behind it had one failure fewer. The reader of the log sees one line in both cases and has no hint that anything was folded. The long form from `getStatus` still has the information, but then the reader is back to counting lines by eye, which is what compaction is meant to spare them.

The cause is not the counting itself. The loop already has `count` at hand when it reaches that branch; the branch simply does not use it. So nothing has to be gathered anew. What is missing is a way for the caller to ask for the number and a place in the output where it appears.

The shortest route would be to always write the number in that branch. I do not want that, because `getStatusCompacted` and `compactStatus` are both public and their text probably ends up on a page or in a message where somebody may compare or search it. Changing the text for everyone is a bigger step than the need calls for. I therefore leave both methods with their present results and add a second reading, `getStatusCompactedWithCounts`, next to the first.

I considered a switch on the bean, set once and honoured by `getStatusCompacted`. The header describes this class as a serializable bean filled through setters, so such a switch would become one more piece of state travelling with each record, although it says nothing about the run and only concerns how the run is displayed. A getter without an argument avoids that: it stores nothing, and it can still be read as an ordinary bean property by code that only knows properties. `ExecuteWorkflow` hands these records around as a `List<ExecuteWorkflowLog>`, and nothing changes for that.

Inside, I do not want two copies of the compaction. The body of `compactStatus` moves into a private variant that takes a `showCounts` flag, and the public method calls it with `false`. With that value the last branch appends the key and then `<br>`, which is the same text as now. With `true` it puts the number between the two, but only when `count` is greater than one. A message seen once needs no remark, and leaving it bare makes the repeated ones stand out.

With the new reading, `E1<br>E1<br>E1` gives `E1 (3x)<br>`, while `getStatusCompacted` still gives `E1<br>`. For `E1<br>E2<br>E1` the new reading has the line `E1 (2x)<br>` and the line `E2<br>`. I write the number as `(3x)` rather than a bare `(3)`, because a message may well end in a number in brackets of its own, and the `x` makes it clear that this one is a repetition. It also needs no new localized text, since it reads the same in most languages.

A status of a single part has nothing to fold, so the new getter returns it as stored, following the rule the header gives for the existing one: `E1` stays `E1`, with no `<br>` added. A status that was never set is not accepted by either getter, because `status.split` runs straight away. The header already demands a non-null status before `getStatusCompacted` is called, so I extend that sentence to cover the new getter instead of giving the two different rules.

One thing still has to be checked. The stored messages are probably in an encoded form that is localized only when they are displayed. The number goes after the whole message and before the `<br>`, so it should be left alone just as the separator is, but I want to see that confirmed where the text is rendered. The description of `getStatusCompacted` also needs correcting, since it claims more than the method does; it should say which messages show a number and point to the other getter for the rest.

A test should pin both readings for the same input: three equal messages give `E1<br>` from the old getter and `E1 (3x)<br>` from the new one. It should also cover a mixed status in which the single message stays bare, a repeat that differs only by surrounding blanks, and a one-part status that comes back unchanged. For the mixed case I would check that each line is present rather than fix an order, as the order is not what this is about.

@@ -3,8 +3,9 @@
  * comma-separated transaction ids) as a serializable bean filled through setters. Readers get the
  * transaction ids split and de-duplicated, and the status either as stored or, when it holds
  * several "<br>"-separated parts, rebuilt by compactStatus. compactStatus counts repeated messages
- * and replaces known error kinds with localized count messages. Status must be set to a non-null
- * value before getStatusCompacted is called.
+ * and replaces known error kinds with localized count messages. Any other repeated message is
+ * written once, and only getStatusCompactedWithCounts adds how often it occurred. Status must be
+ * set to a non-null value before getStatusCompacted or getStatusCompactedWithCounts is called.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -45,7 +46,9 @@
     }
     
     /**
-     * @return  status compacted, this makes sure duplicate msgs are counted instead of repeated in the status
+     * @return  status compacted, this makes sure duplicate msgs are not repeated in the status. Known error
+     *          kinds are replaced by a message with their count, any other msg is written once without a count
+     * @see #getStatusCompactedWithCounts()
      */
     public String getStatusCompacted() {
         String retVal = "";
@@ -60,6 +63,26 @@
 
         return retVal;
     }
+    /**
+     * Same as getStatusCompacted, but a msg that is not one of the known error kinds also shows how
+     * often it occurred, if it occurred more than once. For example "E1<br>E1<br>E1" is returned
+     * as "E1 (3x)<br>", where getStatusCompacted returns "E1<br>".
+     * @return  status compacted, with the number of occurrences behind each repeated msg
+     */
+    public String getStatusCompactedWithCounts() {
+        String retVal = "";
+        // Same rule as in getStatusCompacted: a status of one part has nothing to count and is
+        // returned unchanged.
+        if (status.split("<br>").length > 1) {
+            retVal = compactStatus(true);
+        }
+        else {
+            retVal = status;
+        }
+
+        return retVal;
+    }
+    
     /**
      * @return  date of running this workflow
      */
@@ -157,6 +180,16 @@
     
     /* return the status compacted */
     public String compactStatus() {        
+        return compactStatus(false);
+    }
+    
+    /**
+     * Build the compacted status. Both forms hold the same lines in the same order, they differ only
+     * in the number behind repeated msgs that have no localized count message.
+     * @param showCounts  true to write the number of occurrences behind such a msg
+     * @return  status compacted
+     */
+    private String compactStatus(boolean showCounts) {
         StringBuffer sb = new StringBuffer();
         // retVal starts as "" and is overwritten with the built text at the end.
         String retVal = sb.toString();
@@ -236,7 +269,12 @@
                         sb.append(LocalizedText.encodeMessage(msg) + "<br>");
                     }
                     else if (key.length() > 0) {
-                        sb.append(key + "<br>");
+                        sb.append(key);
+                        // A message that occurred once is written without a number.
+                        if (showCounts && count > 1) {
+                            sb.append(" (" + count + "x)");
+                        }
+                        sb.append("<br>");
                     }
                 }
             }
